The shared dialog handling does not do what it promises. Popups are supposed to be reused when the same screen asks again, but the context used for that check is never recorded, so every popup request builds a new popup. When a different screen asks for a progress or wait dialog, the one left by the previous screen is dropped while it may still be showing, and nothing can hide it afterwards. There is also no way for a screen that is going away to close its dialogs and stop the shared state from holding them. Dialog ownership should be tracked per screen and cleaned up reliably.

The shared state object manages three dialogs: one popup (an `AlertPopup` in `dialog`), one progress dialog and one wait dialog (both `ProgressDialog2`). Each is paired with a context field, and the class comments say each is reused when the same context asks again. For the progress and wait dialogs that pairing works. `showProgress` and `showWaitDialog` store the caller's context when they build a new dialog and compare against it on the next call.

The popup is different. `showDialog` and `showDialogWithCode` both test `(dialog != null) && (dialogContext == context)`, but nothing ever assigns `dialogContext`. It starts as `null` and stays `null`. A real screen never passes a null context, so the comparison always fails, and every call takes the else branch and builds a fresh `AlertPopup`.

For example, take two calls to `showDialog` from the same screen A. Today the first call builds popup P1. The second call runs `closeDialog`, which dismisses P1, then compares `null == A`, gets false, and builds P2. The reuse branch that refills the same popup through `dialog.show(title, message, type, dialogListener)` is dead code. With the change, the first call records A in `dialogContext`. The second call finds `dialogContext == A`, dismisses P1 and shows it again with the new content, so no second popup is built.

The progress and wait dialogs have a different gap, and the code comments say so directly. In `showProgress`, a call from a different context overwrites `progressDialog`, and the comment admits "the earlier dialog can no longer be reached through this object." Take `showProgress(A, "Loading...")` and then `showProgress(B, "Joining...")` while A's dialog is still open. Today A's dialog stays on screen, and `hideProgress` and `isProgressShowing` only see B's. If it was never closed, it stays up with nothing able to close it. `showWaitDialog` has the same structure and the same gap.

The popup does not share this gap. `showDialog` calls `closeDialog` before anything else, so the previous screen's popup is always dismissed before a new one is built.

I want three things. Popup reuse should work the way the reuse branch already intends. Switching contexts for a progress or wait dialog should close the held dialog first, the same way the popup is already treated. And there should be one explicit way for a screen to release everything that belongs to it.

For the popup, the smallest correct fix is to record `dialogContext = context` in the branch that builds a new `AlertPopup`. `showDialog` and `showDialogWithCode` are line-for-line copies that differ only in the title, though. Fixing one and forgetting the other is exactly how this kind of bug survives. So I am moving the shared flow into one private helper, `showPopup`. `showDialog` passes its title and `showDialogWithCode` passes an empty string, which is what it hard-codes today. Both public signatures and return values stay the same: each still returns the popup that is now current.

I keep `closeDialog()` at the top and the `dialog.dismiss()` in the reuse branch as they are. Dismissing twice is what the reuse path already does, and removing it is not part of this change.

For the progress and wait dialogs, I considered making `showProgress` simply reuse the held dialog whatever the context. That would move a dialog across screens, and a `ProgressDialog2` built on one screen probably cannot be shown on another. Closing the held dialog and then building a new one for the new context keeps the existing "one dialog per context" rule. It only fixes the orphaning.

The close is guarded by `progressDialog != null`, and for the wait dialog by `waitDialog != null`. On the very first call nothing is held, so nothing is closed. Calling `closeDialog` on a dialog that is already hidden should be harmless, because `hideProgress` and `hideWaitDialog` already do that freely without checking whether the dialog is showing. If `ProgressDialog2.getInstance` happens to hand back a shared object, it is probably fine too: the close runs before the new instance is requested.

The release part is a new public method, `releaseDialogs(Context)`. For each of the three pairs, it checks whether the stored context is the given one. If so, it dismisses or closes the dialog and nulls both the dialog and its context field. Dialogs that belong to other contexts are left alone, so screen B calling it cannot tear down screen A's popup.

A null argument returns immediately. Otherwise, a pair whose context is still null would match it. That can happen for the progress or wait pair before anything was shown, and both of those are null and harmless. Returning early is simpler than reasoning about every such case.

I considered also clearing the static `appContext` when it equals the released screen, since that is the same retention problem. I am leaving it alone. `appContext` is read without a null check by `getNetworkType` and `formatTimeAgo`, and elsewhere in the program it is used to build an Intent, so nulling it could turn a leak into a crash. It is also set by other paths, not by the dialog code.

Several comments need mending once dialogs can be dropped. The file header now describes ownership per context, closing on a context switch, and `releaseDialogs`. The `dialogContext` javadoc now says the field is recorded on creation and cleared on release.

`isProgressShowing` said it stays false when no progress dialog "has ever been created". That is no longer the only case, because after a release the field is null again. The three accessors, `getDialogTitleView`, `getDialogBodyView` and `getDialogButtonView`, said they return null when no popup exists "yet". That should now also cover the state after a release.

The comment in `showProgress` about the earlier dialog becoming unreachable is now false and is replaced with one explaining why the earlier dialog is closed. The progress field pair gets a short comment saying who closes and clears it. The `hideProgress` and `hideWaitDialog` comments stay true as written: they close without dropping the dialog, so same-context reuse still applies.

There are behaviour changes a caller would notice. Repeated `showDialog` or `showDialogWithCode` calls from one screen now return the same `AlertPopup` object instead of a new one each time. A progress or wait dialog left open by an earlier screen now closes when another screen asks for one. The new `releaseDialogs` call exists.

`closeDialog`, which some screens call directly, behaves exactly as before. `showLoading` still goes through `showProgress` with `loadingText`. Screens that never call `releaseDialogs` are no worse off than today.

Tests should pin down the following. Two `showDialog` calls with the same context return the identical object, and two calls with different contexts return different objects, with the first dismissed. `showDialogWithCode` follows the same reuse rule and always passes an empty title. `showProgress(A)` followed by `showProgress(B)` closes A's dialog before B's is built, and likewise for `showWaitDialog`. `releaseDialogs(A)` clears only the pairs owned by A, so afterwards `isProgressShowing()` is false and `getDialogTitleView()` returns null when A owned them. Finally, `releaseDialogs(null)` and `releaseDialogs` with an unrelated context change nothing.

@@ -7,8 +7,11 @@
  * encryptPayload, which wraps an event name and a JSON body, enciphers it with cryptKey and
  * cryptIv and Base64-encodes it before serverClient.emit; decrypt Base64-decodes and deciphers
  * incoming text with the same key and IV. Popup, progress and wait dialogs are each kept in a
- * field and reused when asked for again on the same context, and finishAllActivities posts a
- * "finish" code to each listed screen's static handler that is currently set.
+ * field together with the context that created them and reused when asked for again on that
+ * context. Asking from another context first closes the dialog left by the previous screen, and
+ * releaseDialogs closes and forgets every dialog that belongs to a screen that is going away.
+ * finishAllActivities posts a "finish" code to each listed screen's static handler that is
+ * currently set.
  */
 package com.welritia.game_util;
 
@@ -490,7 +493,8 @@
 
     /**
      * showDialog and showDialogWithCode compare this with the caller's context to decide whether
-     * the stored popup is reused.
+     * the stored popup is reused. It is recorded each time a new popup is created and cleared by
+     * releaseDialogs, so it always names the context the stored popup belongs to.
      */
     private Context dialogContext = null;
     /**
@@ -502,7 +506,8 @@
 
     public boolean isProgressShowing()
     {
-        // Stays false when no progress dialog has ever been created.
+        // Stays false when no progress dialog is held, either because none has been created yet
+        // or because releaseDialogs dropped it for its screen.
         boolean isShowing = false;
 
         if(progressDialog != null)
@@ -517,7 +522,8 @@
     {
         if(dialog != null)
         {
-            // Hands back the stored popup's OK button, or null when no popup exists yet.
+            // Hands back the stored popup's OK button, or null when no popup is held, before the
+            // first one is created or after releaseDialogs dropped it.
             return dialog.getOkButton();
         }
 
@@ -528,7 +534,8 @@
     {
         if(dialog != null)
         {
-            // Hands back the stored popup's No button, or null when no popup exists yet.
+            // Hands back the stored popup's No button, or null when no popup is held, before the
+            // first one is created or after releaseDialogs dropped it.
             return dialog.getNoButton();
         }
 
@@ -539,7 +546,8 @@
     {
         if(dialog != null)
         {
-            // Hands back the stored popup's Yes button, or null when no popup exists yet.
+            // Hands back the stored popup's Yes button, or null when no popup is held, before the
+            // first one is created or after releaseDialogs dropped it.
             return dialog.getYesButton();
         }
 
@@ -555,12 +563,22 @@
      */
     public AlertPopup showDialog(Context context, String title, String message, final int type, View.OnClickListener dialogListener)
     {
+        return showPopup(context, title, message, type, dialogListener);
+    }
+
+    /**
+     * Shared by showDialog and showDialogWithCode. The popup is reused only for the context that
+     * created it; any other context gets a new popup and becomes the recorded owner.
+     */
+    private AlertPopup showPopup(Context context, String title, String message, final int type, View.OnClickListener dialogListener)
+    {
         // Any popup already on screen is dismissed first, so the previous one is not left showing
-        // behind the new content.
+        // behind the new content, whether it belongs to this screen or to an earlier one.
         closeDialog();
 
         // Reuse path: the same AlertPopup is refilled with the new title, message, type and
-        // listener. Otherwise a new popup replaces the field.
+        // listener. Otherwise a new popup replaces the field and its context is remembered, so the
+        // next call from the same screen takes this path.
         if((dialog != null) && (dialogContext == context))
         {
             AppLog.log("CommonData", "Old one closed and same instance used............!");
@@ -570,6 +588,7 @@
         else
         {
             AppLog.log("CommonData", "new dialog created.................!");
+            dialogContext = context;
             dialog = new AlertPopup(context, title, message, type, dialogListener);
         }
 
@@ -577,6 +596,10 @@
         return dialog;
     }
 
+    /**
+     * The progress dialog and the context it was created for. showProgress closes the held dialog
+     * before replacing it for another context, and releaseDialogs clears both fields.
+     */
     private ProgressDialog2 progressDialog = null;
     private Context progressContext = null;
 
@@ -589,6 +612,10 @@
         showProgress(context, loadingText);
     }
 
+    /**
+     * The wait dialog and the context it was created for, handled by the same rules as the
+     * progress dialog pair.
+     */
     private ProgressDialog2 waitDialog = null;
     private Context waitContext = null;
 
@@ -603,6 +630,13 @@
         }
         else
         {
+            // A wait dialog left open by another screen is closed before it is replaced, since
+            // hideWaitDialog could no longer reach it afterwards.
+            if(waitDialog != null)
+            {
+                waitDialog.closeDialog();
+            }
+
             // The context is remembered so that the next call from the same screen takes the reuse
             // path above.
             waitContext = context;
@@ -617,6 +651,50 @@
             // Closes the dialog but keeps it, so a later showWaitDialog on the same context reuses
             // it.
             waitDialog.closeDialog();
+        }
+    }
+
+    /**
+     * Closes and forgets every dialog that was created for the given context: the popup, the
+     * progress dialog and the wait dialog. Screens call this when they go away, so no dialog of
+     * theirs stays on screen and this object stops holding on to them. Dialogs that belong to
+     * other contexts are left alone, and a null context does nothing.
+     */
+    public void releaseDialogs(Context context)
+    {
+        if(context == null)
+        {
+            return;
+        }
+
+        if(dialogContext == context)
+        {
+            if(dialog != null)
+            {
+                dialog.dismiss();
+            }
+            dialog = null;
+            dialogContext = null;
+        }
+
+        if(progressContext == context)
+        {
+            if(progressDialog != null)
+            {
+                progressDialog.closeDialog();
+            }
+            progressDialog = null;
+            progressContext = null;
+        }
+
+        if(waitContext == context)
+        {
+            if(waitDialog != null)
+            {
+                waitDialog.closeDialog();
+            }
+            waitDialog = null;
+            waitContext = null;
         }
     }
 
@@ -691,21 +769,7 @@
     public AlertPopup showDialogWithCode(Context context, String message, final int type, View.OnClickListener dialogListener)
     {
         // Same flow as showDialog, but the title is always empty.
-        closeDialog();
-
-        if((dialog != null) && (dialogContext == context))
-        {
-            AppLog.log("CommonData", "Old one closed and same instance used............!");
-            dialog.dismiss();
-            dialog.show("", message, type, dialogListener);
-        }
-        else
-        {
-            AppLog.log("CommonData", "new dialog created.................!");
-            dialog = new AlertPopup(context, "", message, type, dialogListener);
-        }
-
-        return dialog;
+        return showPopup(context, "", message, type, dialogListener);
     }
 
     /**
@@ -889,9 +953,14 @@
         }
         else
         {
+            // A call from a different context replaces the field. The earlier dialog is closed
+            // first, because hideProgress and isProgressShowing could no longer reach it.
+            if(progressDialog != null)
+            {
+                progressDialog.closeDialog();
+            }
+
             progressContext = context;
-            // A call from a different context replaces the field, and the earlier dialog can no
-            // longer be reached through this object.
             progressDialog = ProgressDialog2.getInstance(context, message);
         }
     }
